Importing a long SMILES with many directional query bonds does too much work when the bonds are matched to their marks in the text. Each bond searches again from the start of the string and steps over every mark that earlier bonds took, so the cost grows quadratically. Make this matching scale with input length, with every bond still getting the same position as today.

In `setupQueryStringsForCT` every bond with a direction mark in its query string needs its own occurrence of that string in `smiles`. Today each one begins with `smiles.indexOf(queryString)` from position 0 and then moves on while `bitSet` says the position is taken. Most query strings here are probably a bare "/" or "\", so nearly all bonds look for the same text and each walks over everything its predecessors claimed. With n bonds sharing one string, that is n(n+1)/2 `indexOf` hits to place n bonds. There is a smaller waste just above it: `checkUpDownBondInQueryString` runs twice over all bonds, once to count and once to store.

Take "C/C=C/C=C/C" with three "/" bonds. The marks are at 1, 5 and 9. Under the present lines the first bond finds 1, the second finds 1 and then 5, and the third finds 1, 5 and then 9: six hits. If each search resumes after the last position given to the same string, the second starts at 2 and finds 5, and the third starts at 6 and finds 9: three hits, same positions.

Resuming is safe because of how positions are handed out. A search always takes the first unclaimed occurrence, and nothing in the matching clears a bit, so once a string has been given position p, all its occurrences up to p are claimed. Starting at p + 1 can't miss a free one. The memory has to be per query string, though. A single shared cursor would be simpler, but it would go wrong as soon as two different strings alternate, since a "\" may lie to the left of the last "/" handed out. A `HashMap` from query string to last position covers that.

The `BitSet` and the skipping loop have to stay, because two different strings can start at the same place. In "C/?C=C/C", if the "/?" bond comes first it takes 1; a following "/" bond has no remembered position, starts at 0, hits the claimed 1 and moves on to 6, exactly as now. When no occurrence is left, `indexOf` still yields -1 and `bitSet.get` still throws its `IndexOutOfBoundsException`, so that failure doesn't change either.

For the collection step I size the index array by the bond count and fill it in one pass, using the counter as the loop limit. I don't want to fold the check into the main loop: the matching can hand query strings to other bonds as it goes, and those must not be picked up as if they had carried one from the start. Tests should pin the resulting query strings for a chain with several equal marks, for mixed "/" and "\" marks, and for the "/?" before "/" case.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmilesImportX {
     /**
@@ -193,36 +195,37 @@
     static void setupQueryStringsForCT(MoleculeGraph molObj,
                                        String smiles, int bondToStringMap[]) {
         //we need to consider only queryBonds
+        // The indexes of the bonds for which checkUpDownBondInQueryString is not -1 are collected
+        // in bond order before the matching, because the matching can give query strings to other
+        // bonds. Only the first numberOfQueryBonds entries of the array are used.
+        int bondToStringIdxArray[] = new int[molObj.getBondCount()];
         int numberOfQueryBonds = 0;
-        // Two passes over the bonds: the first counts the bonds for which
-        // checkUpDownBondInQueryString is not -1, the second stores their indexes in bond order.
-        for (int idx = 0; idx < molObj.getBondCount(); idx++) {
+        for (int idx = 0; idx < bondToStringIdxArray.length; idx++) {
             if (SmilesImport.checkUpDownBondInQueryString(molObj.getBond(idx).getQuerystr()) != -1) {
-                numberOfQueryBonds++;
-            }
-        }
-        int bondToStringIdxArray[] = new int[numberOfQueryBonds];
-        int bnum = 0;
-        for (int idx = 0; idx < molObj.getBondCount(); idx++) {
-            if (SmilesImport.checkUpDownBondInQueryString(molObj.getBond(idx).getQuerystr()) != -1) {
-                bondToStringIdxArray[bnum++] = idx;
+                bondToStringIdxArray[numberOfQueryBonds++] = idx;
             }
         }
 
         // Marks text positions already claimed, so that two bonds with the same query string map
         // to different occurrences.
         BitSet bitSet = new BitSet(smiles.length()); // positions of query strings already matched
-        for (int mapCtr = 0; mapCtr < bondToStringIdxArray.length; mapCtr++) {
+        // Last position claimed for each query string. All earlier occurrences of that string are
+        // claimed too, so the next bond with the same string can search on from there.
+        Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+        for (int mapCtr = 0; mapCtr < numberOfQueryBonds; mapCtr++) {
             QueryBond qBond = (QueryBond) molObj.getBond(bondToStringIdxArray[mapCtr]);
 
             String queryString = qBond.getQuerystr();
-            int queryPos = smiles.indexOf(queryString);
             // Example: if the query text occurs at positions 3 and 9, the first bond takes 3 and
-            // the second skips 3 and takes 9.
+            // the second searches from 4 and takes 9.
+            Integer lastPos = lastPositions.get(queryString);
+            int queryPos = smiles.indexOf(queryString, lastPos == null ? 0 : lastPos + 1);
+            // A different query string may have claimed the same position, as "/?" does for "/".
             while (bitSet.get(queryPos)) {
                 queryPos = smiles.indexOf(queryString, queryPos + 1);
             }
             bitSet.set(queryPos);
+            lastPositions.put(queryString, queryPos);
 
             //	check neigh backbone bond
             int bondEnd = -1;
